The tests for the app shell and single pages leave gaps. One check says a Refetch sent to home.page after the page has left must not fetch, but nothing shows that the same event does fetch while the page is displayed, so a wrong target would pass unnoticed. Nothing opens the home route again after another route, checks that Retry disappears after recovery, or shows that a reload flag affects only its own path. Please cover these cases, including a single page that is shown again after leaving. All existing checks must stay.

The weakest point is the end of the single page test. It publishes a PageEvent.Refetch to "home.page" after the pages have left composition, sleeps for 300 ms and asserts that the request counts are still one for "/dc/app", two for "/dc/route" and two for "/dc/page". That is a purely negative check. It holds when the page has really stopped listening, but it holds just as well when the event never had a listener.

An example makes this concrete. Suppose the page's event target changes from "home.page" to some other id. Under the present lines the publish reaches nobody, "/dc/page" stays at 2, and the test passes although it no longer proves anything. With a check made while the page is displayed, the same publish has to move "/dc/page" from 1 to 2. A wrong target leaves it at 1, so the wait runs into its 10,000 ms timeout and the test fails.

I want that positive check in its own test rather than in the middle of the existing one. The final map there is exact, and an additional Refetch before leaving would alter the page count and probably the route count too. I would then have to rewrite numbers that currently pin the behaviour down, or replace them with something looser. A separate test with a fresh Gate starts from one page request, and the old expectations remain as they are.

The same new test can also cover showing the page again. Once the Refetch has been served, I set shown to false, wait for "Add to cart" to disappear, set shown to true and wait for the text to come back. This guards against a way of stopping the page that leaves it unusable afterwards. I do not count requests on the way back, because whether the second showing fetches again or uses data it already holds is not something these tests promise. The visible result is what matters.

The existing leaving check has a smaller gap of its own. After shown becomes false it only waits for idle, so it never confirms that the content is gone before publishing the Refetch. Waiting for "Add to cart" to be absent makes that precondition explicit. The idle wait stays, and so does the sleep that gives a stray request time to be counted.

The reload flag is looked up by path through getSinglePageReload, and the present test sets it for "home" and waits for "/dc/page" to reach 2. What is not established is that a second page with real content keeps still. I therefore show "home" and "product" together, wait for "Add to cart" and "photo1", and set the flag for "home" only. If the flag were shared, both pages would fetch.

For that case I take the page count after both texts are visible as the baseline instead of writing a literal number. If two page requests were made while loading, the baseline is 2 and the expected count after the reload is 3, whereas a flag that reloaded both pages would end at 4. The wait alone could catch the counter as it passes 3, so I sleep for the same 300 ms that the file already uses and then assert the count again. Both texts must still be there at the end.

In the full app test, the navigation part opens "product" and an absolute URL, then asserts the title "Product" and a single entry in links. It never goes in the other direction. A route that can be left but not opened again by its path would pass today. After the existing assertions I publish "home" in the same way and expect "Add to cart" to return, "photo1" to be present and the title to be "Home".

The links list deserves a second look at that point. It should still hold only the absolute URL, because "home" is a bare path and belongs to the app's own routes. If bare paths were forwarded to onNavigate as well as opened, the content checks would pass but the list would have an additional entry. Repeating the equality after the return to home catches this.

That gives three navigation publishes in one test, so the loop over two URLs no longer fits well, since the third event has to come after assertions. A small local function called open that takes the URL keeps the payload in one place and lets each call stand where it matters. I keep it local because it needs appGlobal from the view model created in that test. The order of "product" followed by the absolute URL does not change.

Recovery from the failed initialisation is the last gap. The test clicks Retry, waits for the content and checks that the skeleton is gone, yet an error view left beside the content would go unnoticed. Asserting that no "Retry" node exists at that point closes this. The header comment lists what the file covers, so it has to mention the return to home, the flag per path, the Refetch while shown and the second showing. Everything needed is already imported or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * QuasaTra against the design-cloud stand-in: the full app (skeleton while it initialises,
  * error with Retry that recovers, scaffold slot with an extra page, home route, navigation events
- * to a route or to onNavigate) and single pages (by path, reload flag, stop on leaving).
+ * to a route, back home or to onNavigate) and single pages (by path, reload flag per path,
+ * Refetch while shown, stop on leaving, showing again).
  */
 package com.quasatra.app.androiduicore
 
@@ -51,17 +52,27 @@
             rule.waitForText("Add to cart")
             rule.waitForText("photo1")
             rule.onNodeWithTag(SKELETON_TAG).assertDoesNotExist()
+            rule.onNodeWithText("Retry").assertDoesNotExist()
             assertEquals("Home", viewModel.currentScreenData.value?.title)
 
             val appGlobal = viewModel.quasaTraApp.appGlobal
+            fun open(url: String) = runBlocking {
+                appGlobal.eventEmitter.publish(appGlobal.id, EventPayload(NAVIGATE_EVENT, mapOf("url" to url)))
+            }
             val away = "https://elsewhere.example/sale"
             // A bare path is opened as a route and replaces home, while the absolute URL goes to
             // onNavigate, so links must hold only that one entry.
-            for (url in listOf("product", away)) {
-                runBlocking { appGlobal.eventEmitter.publish(appGlobal.id, EventPayload(NAVIGATE_EVENT, mapOf("url" to url))) }
-            }
+            open("product")
+            open(away)
             rule.waitForText("Add to cart", present = false)
             assertEquals("Product", viewModel.currentScreenData.value?.title)
+            assertEquals(listOf(NavigationInfo(away)), links)
+
+            // Home can be opened again by its path, and that path is not passed to onNavigate.
+            open("home")
+            rule.waitForText("Add to cart")
+            rule.waitForText("photo1")
+            assertEquals("Home", viewModel.currentScreenData.value?.title)
             assertEquals(listOf(NavigationInfo(away)), links)
         }
     }
@@ -89,6 +100,7 @@
             rule.waitForText("Add to cart")
 
             shown = false
+            rule.waitForText("Add to cart", present = false)
             rule.waitForIdle()
             // Once the pages have left composition, a Refetch to home.page must not start a fetch;
             // the sleep gives any stray request 300 ms to show up in the counts.
@@ -97,4 +109,51 @@
             assertEquals(mapOf("/dc/app" to 1, "/dc/route" to 2, "/dc/page" to 2), gate.hits)
         }
     }
+
+    @Test fun refetchReachesSinglePageWhileShown() {
+        val gate = Gate()
+        gatedStub(gate).use { stub ->
+            val viewModel = dcViewModel(stub)
+            var shown by mutableStateOf(true)
+            rule.setContent {
+                if (shown) QuasaTraSinglePage(viewModel, null, "parent", "home") {}
+            }
+            rule.waitForText("Add to cart")
+            assertEquals(1, gate.hits["/dc/page"])
+
+            // The event that must do nothing once the page has left does start a fetch here, which
+            // shows that home.page is the right target.
+            runBlocking { viewModel.quasaTraApp.appGlobal.eventEmitter.publish("home.page", EventPayload(PageEvent.Refetch.type)) }
+            rule.waitUntil(10_000) { gate.hits["/dc/page"] == 2 }
+            rule.waitForText("Add to cart")
+
+            // A page that has left can be shown again.
+            shown = false
+            rule.waitForText("Add to cart", present = false)
+            shown = true
+            rule.waitForText("Add to cart")
+        }
+    }
+
+    @Test fun reloadFlagRefetchesOnlyItsOwnPage() {
+        val gate = Gate()
+        gatedStub(gate).use { stub ->
+            val viewModel = dcViewModel(stub)
+            rule.setContent {
+                QuasaTraSinglePage(viewModel, null, "parent", "home") {}
+                QuasaTraSinglePage(viewModel, null, "parent", "product") {}
+            }
+            rule.waitForText("Add to cart")
+            rule.waitForText("photo1")
+            val loaded = gate.hits.getValue("/dc/page")
+
+            rule.runOnIdle { viewModel.getSinglePageReload("home").value = true }
+            rule.waitUntil(10_000) { gate.hits["/dc/page"] == loaded + 1 && viewModel.getSinglePageReload("home").value == false }
+            // A fetch for product would show up as a second additional request within the 300 ms.
+            Thread.sleep(300)
+            assertEquals(loaded + 1, gate.hits["/dc/page"])
+            rule.waitForText("Add to cart")
+            rule.waitForText("photo1")
+        }
+    }
 }
